On an axis shown as a universal hierarchy, an attribute that several characteristics share gets its title columns only from the first characteristic that has it. If a later characteristic has more presentations for the same attribute, the extra presentations get no column, and if the first has none, the attribute gets no column at all. What appears therefore depends on the order of the characteristics. A shared attribute should still be listed once, in its present place and with its present title, but with enough columns for every characteristic that has it. Axes without such differences must keep their titles.

The attribute part of this momentum walks the characteristics of the axis, and within each one its result set attributes. The first time a name turns up, it is put into attributeNameMap, an attribute anchor is added, and one title state is added per presentation of that attribute. When the same name turns up again under another characteristic, the containsKey test skips the whole block. The aim, as the comment there says, is to avoid displaying the same attribute several times, and that aim is right.

The trouble is what else gets skipped. The number of presentations is read from currentAttribute inside the guarded block, so it is only ever the count of the first characteristic with that name. Each IQvAttribute has its own getResultSetPresentations list, and nothing in this loop suggests that two characteristics must have equally long lists for a shared name. A later, longer list is never looked at.

Take two characteristics that both have an attribute named COLOR, the first with one presentation and the second with three. Under the present lines the result is the anchor and one title state with index 0. The second characteristic's presentations at index 1 and 2 have no title column. Swap the two characteristics and the same data gives the anchor and three title states, with indexes 0, 1 and 2. The set of columns should not depend on which characteristic comes first.

The zero case is harsher. If the first characteristic has COLOR with no presentations and the second has it with two, the name is already in the map by the time the second is reached. Only the anchor is added and the attribute has no column. With the merged count it gets the anchor and two columns, with indexes 0 and 1.

What I want is the largest count over all characteristics with the name. That cannot be known while walking the characteristics once and adding title states on the way, because the columns of an attribute have to stand together directly after its anchor. By the time the longer list is found, other attributes may already be in titleStateListCore. So I split the work into two steps: collectUniversalHierarchyAttributes gathers and merges, and createUniversalHierarchyAttributes only builds title states from the merged result.

There are two alternatives. One is to insert the missing title states into the list later, at the right position. That means tracking positions and span anchors per attribute, and setting the flags again when an earlier attribute suddenly gains its first column. The other is to keep the single loop and, at each new name, scan all characteristics again for the largest count. It gives the same answer, but it repeats the nested walk for every attribute and buries a search inside code that already sets four flags. Collecting first is easier to follow.

Each merged attribute needs a name, a title, its last-characteristic flag and the count that may grow. A small private nested class, AttributeColumns, holds those four. Parallel maps keyed by name would also work, but they would have to be kept in step by hand. The class stays private, so nothing outside can come to rely on it.

Order matters here, since the order of titleStateListCore becomes the order of the title states array. Today attributes appear in the order in which their names are first met. The present map is a HashMap, which is harmless because it only answers containsKey and is never iterated. Once I iterate over the merged attributes, a HashMap would shuffle the columns, so the map has to be a LinkedHashMap. Updating the count changes the stored object and does not put the entry again, so a later characteristic cannot move an attribute.

The title stays the one from the first characteristic with the attribute, as now. The last-characteristic flag needs a decision too. At present it is true when the first characteristic with the name is also the last on the axis, and I keep exactly that, taken once when the entry is made. One could argue that an attribute which the last characteristic shares should be flagged as well, but that would change flags on axes where the column count is already right, and it is a separate question from missing columns. So all columns of one attribute, including the additional ones, have the same value.

The first and block-start flags need care because they pass from attribute to attribute. Both start from the value handed in by init and are cleared after the first presentation created. That logic moves over unchanged, so at most one attribute presentation gets each. There is one visible consequence: if the very first attribute used to have no columns and now gains some, its first presentation takes these flags when they are still set, and the following attribute no longer does. That is correct, because it really is the first column then.

The span anchor rule also carries over. The first presentation of an attribute is created with a null span anchor, and the later ones refer to it. In the COLOR example with counts one and three, the title state with index 0 is the anchor for indexes 1 and 2, just as it would be if the longer list had come first. The first-element-of-type flag is still true only for index 0.

When no name is shared, or when every characteristic has the same count for a shared name, the largest count equals the first count, and the new code builds the same title states in the same order with the same flags. The same holds when the first characteristic already has the longest list: with counts three and one, both old and new code give indexes 0, 1 and 2. An attribute with no presentations under any characteristic still adds its anchor alone.

PivotTableManager creates one instance of this momentum for the rows and one for the columns, so both axes can gain columns from this. The constructor and init keep their signatures, so that code needs no adjustment to compile. What I still have to check is the code that fills the cells: for a characteristic whose own list is shorter, it is asked for a presentation index which that characteristic does not have. It probably already copes, since today the same happens when the longer list comes first, but that deserves a look before relying on it.

A test should build an axis with two characteristics sharing one attribute and compare the title states for counts one and three in both orders, expecting three columns each time. It should cover zero and two, where the attribute now appears, and check which title state gets the first flag when no presentation column precedes the attributes. A further case with a second attribute between the two occurrences should pin down that the shared attribute keeps its place and that its columns stay next to each other. Finally, an axis without shared names should show an unchanged sequence.

@@ -8,12 +8,14 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.section.momentum.ITitleState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the Momentum for dynamic axis with a universal hierarchy as part of the model.
+ * An attribute shared by several characteristics is shown once, with as many columns as the
+ * characteristic with the most presentations for it needs.
  */
 public class Section_I_MomentumHier extends Section_I_Momentum{
 
@@ -34,7 +36,8 @@
 			// isFirst comes back true only when no hierarchy presentation column was created, so
 			// the first attribute presentation then takes the first and block-start flags.
 			boolean isFirst = createUniversalHierarchyPrimary(titleStateListCore);
-			createUniversalHierarchyAttributes(titleStateListCore, isFirst);
+			createUniversalHierarchyAttributes(titleStateListCore,
+					collectUniversalHierarchyAttributes(), isFirst);
 			createScaling(titleStateListCore);
 
 			// m_titleStatesNewLines is left null, so getTitleStatesNewLines(true) returns null for
@@ -111,19 +114,16 @@
 	}
 
 	/**
-	 * Creates TitleState of attributes and adds those to list of title states.
-	 * @param titleStateListCore the list the title states are added to
-	 * @param isFirstElementOfBlock whether the first attribute title state starts the block
-	 */
-	private void createUniversalHierarchyAttributes(List<ITitleState> titleStateListCore,
-			boolean isFirstElementOfBlock)
-	{
-		// isFirst and isFirstElementOfBlock start from the same value and are both cleared after
-		// the first attribute presentation, so at most one attribute presentation gets each flag.
-		boolean isFirst = isFirstElementOfBlock;
-
+	 * Collects the attributes of all characteristics on the axis. An attribute that several
+	 * characteristics share is held once, with the largest number of presentations that any of
+	 * them has for it.
+	 * @return the merged attributes by name, in the order in which the names first occur
+	 */
+	private Map<String, AttributeColumns> collectUniversalHierarchyAttributes()
+	{
         int characteristicCount = m_dataset.getQueryViewAxis().countCharacteristics();
-        Map<String, String> attributeNameMap = new HashMap<String, String>();
+        // The title states are built in the iteration order of this map.
+        Map<String, AttributeColumns> attributeColumnsMap = new LinkedHashMap<String, AttributeColumns>();
 		for ( int currentCharacteristicIndex = 0; currentCharacteristicIndex < characteristicCount; currentCharacteristicIndex++ )
         {
             IQvCharacteristic characteristic = m_dataset.getQueryViewAxis().getQvCharacteristic(
@@ -137,43 +137,60 @@
                 IQvAttribute currentAttribute = (IQvAttribute)resultSetAttributes
                     .get( currentAttributeIndex );
                 String attributeName = currentAttribute.getName();
-                String title = currentAttribute.getText();
-                // avoid displaying same attribute several times
-                if ( !attributeNameMap.containsKey( attributeName ) )
+                // avoid displaying same attribute several times: the first characteristic with
+                // the attribute decides place, title and last flag, later ones only add columns
+                AttributeColumns attributeColumns = attributeColumnsMap.get( attributeName );
+                if ( attributeColumns == null )
                 {
-                    attributeNameMap.put( attributeName, attributeName );
-
-					ITitleState attributeAnchor = TitleState.createUniversalHierarchyAttributeAnchor(
-						m_dataset.getAxisName(), attributeName );
-                    // An attribute with no presentations still adds its anchor but no columns.
-                    titleStateListCore.add( attributeAnchor );
-
-                    IModifiableList attributePresentations = currentAttribute
-                        .getResultSetPresentations();
-                    int numberOfAttributePresentations = attributePresentations.size();
-
-                    ITitleState spanAnchor = null;
-                    for ( int currentAttributePresentationIndex = 0; currentAttributePresentationIndex < numberOfAttributePresentations; currentAttributePresentationIndex++ )
-                    {
-                        ITitleState titleState;
-						titleState = TitleState.createUniversalHierarchyAttributePresentation( attributeAnchor,
-							spanAnchor, currentAttributePresentationIndex, title );
-						titleStateListCore.add( titleState );
-						// The first presentation of each attribute is created with a null span
-						// anchor and then becomes the span anchor for that attribute's later
-						// presentations.
-						if (spanAnchor == null) { spanAnchor = titleState; }
-                        titleState.setIsFirst( isFirst );
-                        isFirst = false;
-                        titleState.setFirstElementOfBlock( isFirstElementOfBlock );
-                        isFirstElementOfBlock = false;
-                        // Marks the first presentation of each attribute, independent of the block
-                        // and overall first flags.
-                        titleState.setFirstElementOfType( currentAttributePresentationIndex == 0 );
-                        // Set when the attribute came from the last characteristic of the axis.
-                        titleState.setIsLastCharacteristic( currentCharacteristicIndex == characteristicCount - 1 );
-                    }
+                    attributeColumns = new AttributeColumns( attributeName, currentAttribute.getText(),
+                        currentCharacteristicIndex == characteristicCount - 1 );
+                    attributeColumnsMap.put( attributeName, attributeColumns );
                 }
+                attributeColumns.m_presentationCount = Math.max( attributeColumns.m_presentationCount,
+                    currentAttribute.getResultSetPresentations().size() );
+			}
+		}
+		return attributeColumnsMap;
+	}
+
+	/**
+	 * Creates TitleState of attributes and adds those to list of title states.
+	 * @param titleStateListCore the list the title states are added to
+	 * @param attributeColumnsMap the merged attributes by name, in display order
+	 * @param isFirstElementOfBlock whether the first attribute title state starts the block
+	 */
+	private void createUniversalHierarchyAttributes(List<ITitleState> titleStateListCore,
+			Map<String, AttributeColumns> attributeColumnsMap, boolean isFirstElementOfBlock)
+	{
+		// isFirst and isFirstElementOfBlock start from the same value and are both cleared after
+		// the first attribute presentation, so at most one attribute presentation gets each flag.
+		boolean isFirst = isFirstElementOfBlock;
+
+		for ( AttributeColumns attributeColumns : attributeColumnsMap.values() )
+		{
+			ITitleState attributeAnchor = TitleState.createUniversalHierarchyAttributeAnchor(
+				m_dataset.getAxisName(), attributeColumns.m_name );
+			// An attribute without presentations in any characteristic still adds its anchor but
+			// no columns.
+			titleStateListCore.add( attributeAnchor );
+
+			ITitleState spanAnchor = null;
+			for ( int presentationIndex = 0; presentationIndex < attributeColumns.m_presentationCount; presentationIndex++ )
+			{
+				ITitleState titleState = TitleState.createUniversalHierarchyAttributePresentation(
+					attributeAnchor, spanAnchor, presentationIndex, attributeColumns.m_title );
+				titleStateListCore.add( titleState );
+				// The first presentation of each attribute is created with a null span anchor and
+				// then becomes the span anchor for that attribute's later presentations.
+				if (spanAnchor == null) { spanAnchor = titleState; }
+				titleState.setIsFirst( isFirst );
+				isFirst = false;
+				titleState.setFirstElementOfBlock( isFirstElementOfBlock );
+				isFirstElementOfBlock = false;
+				// Marks the first presentation of each attribute, independent of the block and
+				// overall first flags.
+				titleState.setFirstElementOfType( presentationIndex == 0 );
+				titleState.setIsLastCharacteristic( attributeColumns.m_isLastCharacteristic );
 			}
 		}
 	}
@@ -190,4 +207,23 @@
 			titleStateListCore.add( titleState );
 		}
 	}
+
+	/**
+	 * The title columns of one attribute, merged over all characteristics that have it.
+	 */
+	private static final class AttributeColumns
+	{
+		private final String m_name;
+		private final String m_title;
+		// Set when the attribute first occurs at the last characteristic of the axis.
+		private final boolean m_isLastCharacteristic;
+		private int m_presentationCount = 0;
+
+		AttributeColumns(String name, String title, boolean isLastCharacteristic)
+		{
+			m_name = name;
+			m_title = title;
+			m_isLastCharacteristic = isLastCharacteristic;
+		}
+	}
 }
